When the tests for listener lookup fail, they say little. The precedence test runs four rounds and only compares the whole call list at the end, so a wrong pick in round two shows up as a list mismatch with no hint of which round went wrong. The default-send test has six bare `assertTrue` calls, and a failure there cannot tell you which case broke. The `listener` helper also fails with an index error when it is given an odd number of event and method names. Failures should name the round, case or misuse directly.

The test class works by inserting rows into `msg_eventlisteners` through the `listener` helper and then checking what the plugin recorded in `CALLS`. The helper walks `eventMethods` two at a time and reads `eventMethods[i + 1]` for each event. If someone passes an odd number of strings, for example `listener("demo_ev", "notice", "subscribeSuccessMsg")`, the loop starts at `i = 0` and reads index 1 of a one-element array. The result is an index-out-of-bounds exception from deep inside the string building. It says nothing about the mistake, which is a missing method name. I want the helper to reject that input up front with an `IllegalArgumentException` that names the entity, the type and the strings it got. For that example the message reads "listener(demo_ev, notice) needs pairs of event and method name, got [subscribeSuccessMsg]". `Arrays` is already imported, so `Arrays.toString` costs nothing. I do not reject an empty array, because an empty listener list may be a case worth inserting later.

The precedence test is the weakest place for diagnosis. Its loop calls `subscribeMsgResult` once per round, drops the cache key, deletes the winning row, and only checks `CALLS` after all four rounds. Suppose round one wrongly picks the `demo_ev`/`*` row. The final comparison then shows something like `[r2:1, ...]` against `[r1:1, r2:1, r3:1, r4:1]`. From that you have to work out backwards which round failed and why. Still, a wrong pick in one round does not change which row gets deleted next, because the delete matches the expected name, so later rounds still test what the comment describes.

I turn the loop into an indexed loop and check after each round. First I check that `CALLS` has grown to exactly `round + 1` entries, with the current list in the message. Then I check that the new entry is `picked + ":1"`. The size check comes first so that `CALLS.get(round)` never runs on a list that is too short. If round one picks `r2`, the failure now says "round 1 picked the wrong listener row", expected `r1:1` but was `r2:1`.

I keep the final whole-list assertion, now with a message, because the rule for test files is to sharpen checks, not drop them. The per-round checks imply the final one, so it stays as a safety net rather than a new check. Dropping the cache key and deleting the row stay exactly as they are.

In the legacy-callback test, the single `assertEquals` mixes two separate claims. One is that `oldF` follows `newF`. The other is that `oldS` still runs after `boom` throws. A bare failure there hides which claim broke. I add a message that states both, so a reader sees the intent without opening the listener setup.

In `sendingContinuesByDefault`, six `assertTrue` calls cover a plugin that throws, a non-Boolean result, a row with no intervene event, no matching row, an empty entity number, and a null `bizDataId`. Without messages, a failure only reports "expected true", and you need the line number to know which case broke. I give each call a short message naming its case. The closing `CALLS` assertion gets a message too. It carries the subtle point that the null `bizDataId` case must not reach the plugin at all, which is why only one "boom" is expected.

None of this changes what the utility is asked to do or what any check expects. Every expected value stays as it is. Only the messages on failure and the helper's handling of bad arguments change. The existing tests always pass even-length arrays, so the new guard never fires for them.

I considered adding new tests for malformed JSON in `data`, or for a method name the plugin lacks. Their outcome depends on how `MessageEventListenerUtils` handles such rows, which probably swallows and logs errors the way it does for `boom`. I would be guessing at that behaviour rather than pinning it down. Sharpening what the existing assertions report is grounded in what these tests already claim.

@@ -103,9 +103,14 @@
 
 	/**
 	 * eventMethods holds pairs of event name and method name; every entry uses Plugin as the
-	 * implementation, and the row is id, entity, type, data JSON.
+	 * implementation, and the row is id, entity, type, data JSON. An odd count means a method name
+	 * is missing and is rejected before anything is inserted.
 	 */
 	private static void listener(String entity, String type, String... eventMethods) {
+		if (eventMethods.length % 2 != 0) {
+			throw new IllegalArgumentException("listener(" + entity + ", " + type + ") needs pairs of event and method name, got "
+					+ Arrays.toString(eventMethods));
+		}
 		StringBuilder data = new StringBuilder("{\"eventListeners\":[");
 		for (int i = 0; i < eventMethods.length; i += 2) {
 			data.append(i == 0 ? "" : ",").append("{\"event\":\"").append(eventMethods[i]).append("\",\"implementation\":\"")
@@ -176,14 +181,21 @@
 		listener("demo_ev", "notice", "subscribeSuccessMsg", "r1");
 		listener("other", "notice", "subscribeSuccessMsg", "x");
 		listener("demo_ev", "alarm", "subscribeSuccessMsg", "x");
-		for (String picked : new String[] {"r1", "r2", "r3", "r4"}) {
+		String[] order = {"r1", "r2", "r3", "r4"};
+		for (int round = 0; round < order.length; round++) {
+			String picked = order[round];
 			MessageEventListenerUtils.subscribeMsgResult("notice", "demo_ev", MessageEventType.SUBSCRIBESUCCESSMSG, 1L, param("demo_ev"));
+			// Check each round on its own, so a failure names the row that should have won instead
+			// of only showing the full list at the end.
+			assertEquals(round + 1, CALLS.size(), "round " + (round + 1) + " should call exactly one listener, expected " + picked
+					+ " but calls were " + CALLS);
+			assertEquals(picked + ":1", CALLS.get(round), "round " + (round + 1) + " picked the wrong listener row");
 			// Without dropping the cached listener set, the next round would run the deleted row
 			// again.
 			MsgServiceCacheHelper.deleteCache(MsgServiceCacheHelper.getMsgListenterKey("demo_ev", "notice"));
 			DB.execute("DELETE FROM msg_eventlisteners WHERE data LIKE ?", "%\"" + picked + "\"%");
 		}
-		assertEquals(Arrays.asList("r1:1", "r2:1", "r3:1", "r4:1"), CALLS);
+		assertEquals(Arrays.asList("r1:1", "r2:1", "r3:1", "r4:1"), CALLS, "listener rows were not picked in precedence order");
 
 		// With no matching row left, the absence is cached as "nodata"; the row added next is
 		// ignored, so CALLS stays at four.
@@ -202,7 +214,8 @@
 				"subscribeSuccessMsg", "boom", "successOfSendMsg", "oldS");
 		MessageEventListenerUtils.subscribeMsgResult("notice", "demo_ev", MessageEventType.SUBSCRIBEFAILMSG, 1L, param("demo_ev"));
 		MessageEventListenerUtils.subscribeMsgResult("notice", "demo_ev", MessageEventType.SUBSCRIBESUCCESSMSG, 2L, param("demo_ev"));
-		assertEquals(Arrays.asList("newF:1", "oldF:1", "boom", "oldS:2"), CALLS);
+		assertEquals(Arrays.asList("newF:1", "oldF:1", "boom", "oldS:2"), CALLS,
+				"each new result callback must be followed by its legacy one, even when the new one throws");
 	}
 
 	@Test
@@ -213,12 +226,12 @@
 		listener("demo_ev", "t1", "bizInterveneSendMsg", "boom");
 		listener("demo_ev", "t2", "bizInterveneSendMsg", "text");
 		listener("demo_ev", "t3", "subscribeSuccessMsg", "intervene");
-		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t1", 7L)));
-		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t2", 7L)));
-		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t3", 7L)));
-		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t4", 7L)));
-		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("", "t1", 7L)));
-		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t1", null)));
-		assertEquals(Arrays.asList("boom"), CALLS);
+		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t1", 7L)), "a throwing plugin must not stop the send");
+		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t2", 7L)), "a non-Boolean result must not stop the send");
+		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t3", 7L)), "a row without an intervene event must not stop the send");
+		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t4", 7L)), "no matching row must not stop the send");
+		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("", "t1", 7L)), "an empty entity number must not stop the send");
+		assertTrue(MessageEventListenerUtils.interveneMsgSend(info("demo_ev", "t1", null)), "a null bizDataId must not stop the send");
+		assertEquals(Arrays.asList("boom"), CALLS, "only the t1 row with a bizDataId should reach the plugin");
 	}
 }
